When a refresh is requested and the server answers with no categories, or no usable templates for a category, the flow finishes after Loading and the screen never gets a result. In that case deliver what is already stored, even if that is an empty list, and leave the stored rows untouched.

Both refresh paths treat an empty answer as a reason to stop. `getAllCategory` checks `newCateGorys.isEmpty()` and leaves through `return@flow`, and the template path does the same for `newTemplates`. The collector has had Loading by then and gets nothing further, so a screen that waits for a Success probably keeps its spinner although perfectly good rows may be sitting in the database.

Not syncing against an empty answer is right and I want to keep it: an empty list is more likely a server hiccup than an instruction to wipe the keyboard. What is missing is only the result. The stored rows are already at hand as `oldCategory` and `oldTemps`, and nothing has been written on this branch, so a second database read would return the same data for extra work. I emit those lists through the existing mappers. With that in place the early return has no purpose, because the work for a non-empty answer sits entirely in the `else` branch.

Take stored categories with ids 1 and 2 and a remote answer of `[]`. Today the collector sees Loading and then completion. Afterwards it sees Loading, then a Success holding categories 1 and 2. With nothing stored and the same `[]`, it sees a Success holding an empty list, which I prefer to silence because the caller can then show an empty state. That second case is the one callers may notice, so any screen that assumes a Success is never empty still has to be checked.

A test should pin down both cases for categories and for templates: the emitted sequence, and that no row is updated, inserted or deleted when the answer is empty. A non-empty answer should still go through the `else` branch as it does now. The two comments above these checks describe the flow ending after Loading, so they have to be reworded too.

@@ -71,10 +71,16 @@
             )
         } else {
             val newCateGorys = apiRemote.getAllCategory("105").data.data
-            // An empty remote list ends the flow after Loading with no Success, and the stored
-            // categories stay untouched.
+            // An empty remote list skips the sync, so the stored categories stay untouched and are
+            // emitted as they are.
             if(newCateGorys.isEmpty()){
-                return@flow
+                emit(
+                    DataState.Success(
+                        oldCategory.map {
+                            categoryDBMapper.transformToRepository(it)
+                        }
+                    )
+                )
             } else {
                 newCateGorys.forEach {
                     Log.d("sssss", "getAllCategory1: ${it.priority}")
@@ -140,10 +146,16 @@
                 newTemplates = temps.sortedBy { it.priority }
             }
             val mListTemplateRemote = mutableListOf<TemplateRemoteEntity>()
-            // As with categories, an empty result ends the flow after Loading and keeps stored
-            // templates.
+            // As with categories, an empty result skips the sync and emits the stored templates
+            // unchanged.
             if (newTemplates.isEmpty()) {
-                return@flow
+                emit(
+                    DataState.Success(
+                        oldTemps.map {
+                            templateDBMapper.transformToRepository(it)
+                        }
+                    )
+                )
             } else {
                 newTemplates.forEach {
                     mListTemplateRemote.add(
